The test that covers how handler failures are dispatched on Screen4 runs four different kinds of failure one after another on the same screen. It shares one recorder and one mutable exception slot across all of them. Each later check leans on state the earlier ones left behind, and a failure in the first case hides the rest. Once an alert has appeared, the test can no longer show that a later failure raised none.

Each kind of failure should be covered by its own test that starts clean. The checks made today should be kept, and the few facts the combined test could not state should be pinned down.

Today one long method, handlerFailuresEndTheHandlerAsTheirKindRequires, does all the work. It starts Screen4 with the HEART value and registers a PermissionDenied handler that records its arguments. It builds an anonymous Procedure that throws whatever sits in a one-element RuntimeException array and binds it as Label1$Click. It then rewrites that slot three times: StopBlocksExecution, then a PermissionException for android.permission.CAMERA, then an IllegalStateException with the message "boom". Between these it also registers and fires the screen's own PermissionNeeded event with the same failing procedure.

The comment above the array explains why the array exists: a captured local must be effectively final, so the slot lets the test change what the procedure throws. That is a workaround for a shape the test should not have in the first place.

The cases depend on each other in ways that are easy to miss. The PermissionNeeded step throws a PermissionException for CAMERA only because the slot still holds the value set for the previous click. Its check that denied.calls.size() is 1 also rests on the previous click, since that click produced the single denial. If someone reorders the steps or changes the permission used for the click, the PermissionNeeded check changes meaning without any visible sign.

Alerts make this worse. ShadowAlertDialog.getLatestAlertDialog only ever returns the most recent dialog. After the PermissionNeeded step shows its "Permission needed" alert, no later step can assert that no alert appeared. If the "boom" click stopped showing an alert, the test would read the stale PermissionNeeded dialog and fail on its title. That still catches the regression, but with a confusing message. A regression in the StopBlocksExecution case would abort the method and leave the other three kinds unchecked.

I want one test per kind of failure, each on a fresh screen. Robolectric resets the alert and toast shadows between test methods, so each assertNull on getLatestAlertDialog then speaks only about that case.

To drop the array, I add a small Failing procedure next to Recorder. It holds one RuntimeException fixed at construction, counts how often it is applied, and throws. This is the natural companion to Recorder: Recorder stands in for a handler that succeeds, and Failing stands in for one that throws. The call count also lets a test state that the handler was actually reached, which the anonymous procedure could not report.

The second repeated step is registering one of the screen's own events and binding its handler. Today that is EventDispatcher.registerEventForDelegation(screen, "Screen4", event) followed by handle(screen, "Screen4$" + event, value). Every new test needs it for PermissionDenied, and one also needs it for PermissionNeeded. I add a static helper beside handle that does both, with registration first, matching the present order.

I considered keeping a single method and resetting state between phases, for example by building a fresh Recorder per phase. That does not help with alerts, because a fresh Recorder does not clear the latest-dialog shadow. It also still lets one early failure hide the rest. Separate methods are the simpler fix.

The StopBlocksExecution test keeps its two checks: dispatchEvent returns false and no alert appears. It adds three facts. First, the failing handler was called once. Second, denied received nothing; the old test relied on this silently, since denied.calls.get(0) held the CAMERA entry and not a stop. Third, no activity was started, because the replaced Label1$Click no longer opens Screen3. It then binds a Recorder as Label1$Click and clicks again to show the screen keeps dispatching after a quiet stop, expecting exactly one recorded call.

The PermissionException test keeps the exact comparison of denied.calls.get(0) with the list of screen.Label1, "Click" and "android.permission.CAMERA", and the absence of an alert. It now also asserts that there is exactly one denial. It then rebinds the click to a Failing that throws for android.permission.RECORD_AUDIO and clicks again. It expects a second entry naming that permission, still with no alert, so the permission reported comes from the exception thrown and not from anything cached from the first click.

The PermissionNeeded test makes its own dependencies explicit. It binds a Failing for a CAMERA PermissionException as the screen's PermissionNeeded handler and fires the event with EventDispatcher.dispatchEvent(screen, "PermissionNeeded"). It then expects the message "Permission needed: android.permission.CAMERA", exactly as today.

Take that case as a worked example. Under the present lines, denied.calls.size() after firing PermissionNeeded is 1, and that 1 is the earlier click's denial. Under the new lines, nothing else has run, so the expected size is 0. The claim "an error, not a denial" is then stated directly rather than inferred from a count left over from another case.

The last test binds a Failing for IllegalStateException("boom") and clicks. It expects the latest alert to have the title "Runtime Error" and the message "boom", as the combined test did. It also asserts that denied stayed empty, so a generic exception is not mistaken for a permission problem. Because this screen has shown no earlier alert, the dialog read is certainly the one the click produced.

Nothing outside the test class changes. Screen2Test uses CountingSoundPool and Recorder from this class, and both stay untouched. Failing and the screen-event helper are package-visible statics like the other helpers, so Screen2Test could use Failing later. The file's header comment describes the helpers and support classes, so it needs to mention binding the screen's own events and the new Failing class. It should also say the failure kinds are now checked one per test. No imports are needed: Procedure, EventDispatcher, PermissionException and StopBlocksExecution are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs Screen4 under Robolectric with a JSON [title, url] start value and checks the title, page
  * load, navigation to Screen3, long-press toast and sound, header hiding, one-shot clock, ads, and
- * how events and handler failures are dispatched. Static helpers launch a screen with or without a
- * start value, advance the paused main looper and bind names in the form environment, and
- * Screen2Test uses them too. CountingSoundPool and Recorder let the tests count sounds and capture
- * handler arguments.
+ * how events and handler failures are dispatched, one kind of failure per test. Static helpers launch
+ * a screen with or without a start value, advance the paused main looper and bind names in the form
+ * environment, including handlers for the screen's own events, and Screen2Test uses them too.
+ * CountingSoundPool, Recorder and Failing let the tests count sounds, capture handler arguments and
+ * make a handler throw.
  */
 package io.zaldatec.veersarswat01.AnatomyPhysiologyNew;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /** Throws one fixed exception in place of a handler and counts the calls that reach it. */
+    static class Failing extends Procedure {
+        final RuntimeException failure;
+        int calls;
+
+        Failing(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Object applyN(Object[] args) {
+            calls++;
+            throw failure;
+        }
+    }
+
     private Screen4 screen;
 
     @Before
@@ -127,6 +144,13 @@
         // Handlers are looked up by names such as Label1$Click or ApLuvFb1$OnInterstitialAdLoaded,
         // so binding a Procedure under one of these names adds or replaces that handler.
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    static void handleScreen(Screen4 screen, String event, Object value) {
+        // The screen's own events reach a handler only once delegated under its name, so the
+        // event is registered before Screen4$<event> is bound.
+        EventDispatcher.registerEventForDelegation(screen, "Screen4", event);
+        handle(screen, "Screen4$" + event, value);
     }
 
     private WebView webView() {
@@ -276,47 +300,73 @@
     }
 
     @Test
-    public void handlerFailuresEndTheHandlerAsTheirKindRequires() {
+    public void stopBlocksExecutionEndsTheHandlerQuietly() {
         screen = start(Screen4.class, HEART);
         Recorder denied = new Recorder();
-        EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionDenied");
-        handle(screen, "Screen4$PermissionDenied", denied);
-        // A one-slot array lets the anonymous Procedure throw whichever exception the test sets
-        // next, since a captured local must be effectively final.
-        RuntimeException[] failure = new RuntimeException[1];
-        Procedure failing = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw failure[0];
-            }
-        };
+        handleScreen(screen, "PermissionDenied", denied);
+        Failing failing = new Failing(new StopBlocksExecution());
         handle(screen, "Label1$Click", failing);
-
-        failure[0] = new StopBlocksExecution();
-        // StopBlocksExecution ends the handler quietly: dispatchEvent returns false and no alert
-        // appears.
+        // StopBlocksExecution ends the handler quietly: dispatchEvent returns false, no alert
+        // appears, nothing is denied and the replaced click handler opens nothing.
         assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+        assertEquals(1, failing.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        failure[0] = new PermissionException("android.permission.CAMERA");
-        screen.Label1.getView().performClick();
-        // A PermissionException goes to the screen's PermissionDenied handler with the component,
-        // event name and permission, again with no alert.
+        assertEquals(0, denied.calls.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stopped handler leaves the screen dispatching, so the next click reaches a new one.
+        Recorder clicks = new Recorder();
+        handle(screen, "Label1$Click", clicks);
+        screen.Label1.getView().performClick();
+        assertEquals(1, clicks.calls.size());
+    }
+
+    @Test
+    public void aPermissionExceptionGoesToThePermissionDeniedHandler() {
+        screen = start(Screen4.class, HEART);
+        Recorder denied = new Recorder();
+        handleScreen(screen, "PermissionDenied", denied);
+        handle(screen, "Label1$Click", new Failing(new PermissionException("android.permission.CAMERA")));
+        screen.Label1.getView().performClick();
+        // The screen's PermissionDenied handler gets the component, event name and permission,
+        // with no alert.
+        assertEquals(1, denied.calls.size());
         assertEquals(Arrays.asList(screen.Label1, "Click", "android.permission.CAMERA"), denied.calls.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each failing click is a denial of its own, naming the permission its handler lacked.
+        handle(screen, "Label1$Click", new Failing(new PermissionException("android.permission.RECORD_AUDIO")));
+        screen.Label1.getView().performClick();
+        assertEquals(2, denied.calls.size());
+        assertEquals(Arrays.asList(screen.Label1, "Click", "android.permission.RECORD_AUDIO"), denied.calls.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingPermissionNeededHandlerOfTheScreenIsAnError() {
+        screen = start(Screen4.class, HEART);
+        Recorder denied = new Recorder();
+        handleScreen(screen, "PermissionDenied", denied);
+        Failing failing = new Failing(new PermissionException("android.permission.CAMERA"));
+        handleScreen(screen, "PermissionNeeded", failing);
         // A failing PermissionNeeded handler of the screen itself is an error, not a denial
-        EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionNeeded");
-        handle(screen, "Screen4$PermissionNeeded", failing);
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        assertEquals(1, denied.calls.size());
+        assertEquals(1, failing.calls);
+        assertEquals(0, denied.calls.size());
         assertEquals("Permission needed: android.permission.CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Any other exception shows the Runtime Error alert with the exception's message.
-        failure[0] = new IllegalStateException("boom");
-        screen.Label1.getView().performClick();
+    }
+
+    @Test
+    public void anyOtherFailureShowsTheRuntimeErrorAlert() {
+        screen = start(Screen4.class, HEART);
+        Recorder denied = new Recorder();
+        handleScreen(screen, "PermissionDenied", denied);
+        handle(screen, "Label1$Click", new Failing(new IllegalStateException("boom")));
+        screen.Label1.getView().performClick();
+        // Any other exception shows the Runtime Error alert with the exception's message and is
+        // no denial.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
+        assertEquals(0, denied.calls.size());
     }
 
     @Test
